The member search falls out of step with the list. When the list reloads, for example after a role change, the search text stays in the field but the search is not run on the new data. A search that matches nobody leaves a blank area instead of the empty-state layout. Pressing Search on a field holding only spaces counts as a real search, although typing those spaces clears it.

The list, the two icons and the empty-state layout should always match the text in the field, including after a reload. Spaces around the text should not matter. This lets users change several roles within one search.

The search has no single owner at the moment. The text watcher, the editor action and the search icon each set the visibility of ivSearch and ivSearchClose themselves and then call searchStartClear with a Boolean, and the close icon calls it too. The only thing remembered about the search is isSearchOn, which says that a filter was applied but not which text it used. Nothing outside the search field can therefore repeat the search, and this is the root of most of the trouble.

The reload shows it best. When a load succeeds, the code refills memberListAL, calls notifyDataSetChanged and then showHideNoMember. It never asks the adapter to filter again. If the field holds "ann" while a role is changed, the reload brings new data and the field still says "ann". The adapter then shows either its earlier results or the full list, depending on how it stores filtered rows. Neither is right, because the first may still show the old role and the second ignores the search.

The empty-state layout has a related gap. showHideNoMember looks only at memberListAL.isEmpty(), and neither onSearch nor clearSearch calls it. Suppose the company has members and the user types "zzz", which matches none of them. memberListAL is not empty, so membersRV stays visible with no rows and noMemberRL stays hidden. The user sees a blank area and cannot tell whether the search is still running. Under the new rule the adapter has an itemCount of 0 once filtering ends, so the list is hidden and the empty-state layout is shown.

The third problem is spaces. The watcher trims the text and treats "  " as no search. The editor action and the search icon test the untrimmed text first, and TextUtils.isEmpty("  ") is false, so the empty first branch is taken and execution carries on. The close icon appears and the adapter is filtered by two spaces, although the watcher has just cleared the search for the same text. With the new lines both paths go through submitSearch, where isBlank is true for "  ". The user gets the existing error_empty_search toast, and nothing else changes.

I want the field's text to decide everything. syncSearch reads it once, sets both icons from whether it is blank, and calls either clearSearch or onSearch. The watcher calls syncSearch on every change, and the two explicit ways of submitting call it after their blank check. The close icon only has to set the text to an empty string, because the watcher then does the rest. This removes the repeated visibility lines and the branches with empty bodies.

In place of isSearchOn I keep searchQuery, the trimmed text that is currently applied, with an empty string meaning no search. onSearch trims its argument, so "ann " and "ann" give the same filter call. A trailing space is easy to get from keyboard suggestions, and today it is passed to the adapter as typed. onSearch and clearSearch stay public with the same signatures, since other code may call them. A blank argument to onSearch now means a clear, which agrees with what the watcher already does.

A smaller fix would be to call onSearch with the field's text at the end of the reload. That would cover the first problem only, and it would add one more place that decides what counts as a search. Filtering memberListAL inside the fragment would be another option. However, the adapter already owns the matching rules, and a second copy of them here could drift. So applySearch passes searchQuery to the adapter's own filter, and the reload calls the same function.

The filter works asynchronously, and that shapes applySearch. Android's Filter computes its results on a worker thread and publishes them on the main thread, so reading itemCount straight after calling filter would give the old count. I use the overload that takes a listener and update the empty-state layout from there. I do not rely on the count passed to the listener. An adapter has to fill that value in itself, and many only set the result values. itemCount is what the RecyclerView actually draws.

Order matters as well. A Filter drops a pending request when a newer one arrives, but only within the same instance. The present code reads memberListAdapter.filter on every call, and an adapter may well build a new Filter each time. I therefore read it once, when the adapter is attached, and keep it in memberFilter. The listener also checks that its filter and query are still the current ones, so a late result for "an" does not decide the layout for "ann".

If the filter is null, today's calls simply do nothing because of the safe call. I keep that tolerance. applySearch then goes straight to showHideNoMember, so a load still ends with the right layout.

Rebuilding the view needs some care. The fragment's fields outlive its view, while initFragView creates a new adapter that has no filter yet. I reset searchQuery there, so that it describes the new adapter and not the old one. Text that Android restores into the field arrives through the watcher, which applies it to the new adapter. If the load finishes later, the reload runs the same search again on the fresh data.

There is one trap in showing the empty-state layout from a search. Before the first successful load memberListAL is empty, so any search would find nothing and the screen would claim that there are no members. That would be misleading while a load is running or when the device is offline. A flag that is set by the first successful load, isMemberListLoaded, keeps showHideNoMember from changing anything before then. After that, the rule without a search is the same as now: the layout depends on memberListAL.isEmpty().

In the reload I move notifyDataSetChanged out of the let block, so that the adapter also hears about the cleared list when the body is null. applySearch runs afterwards in every case, including with an empty query. That is the same call clearSearch already makes to restore the full list, so it relies on nothing new in the adapter. The only visible difference without a search is that the layout switches once the filter has published its result, which should follow almost at once.

Tests should pin down what the user sees. With "ann" in the field, a successful reload should leave only matching members, with the close icon still shown. A search for "zzz" over a loaded list should show noMemberRL, and closing the search should bring membersRV back. Submitting "  " should show the toast and leave the search icon in place. A search before any successful load should leave both views as they are. It is also worth checking that the adapter's filter returns the full, refilled list for an empty string, because every reload without a search now depends on it.

@@ -1,16 +1,16 @@
 /*
  * Shows the company's members in a searchable list and lets the user change a member's role from
  * it. The view setup builds the adapter over a shared list and starts a network load. That load
- * replaces the list sorted by name and then toggles the empty-state layout. The search field and
- * its two icons drive the adapter's filter. A role change chosen in the adapter's dialog is sent
- * to the server, and on success the dialog closes and the list is reloaded.
+ * replaces the list sorted by name and then runs the current search over it again. The text of the
+ * search field decides what is shown: the adapter's filter, the two icons and the empty-state
+ * layout all follow it. A role change chosen in the adapter's dialog is sent to the server, and on
+ * success the dialog closes and the list is reloaded with the search still applied.
  */
 package com.calreria.mmcreceipt.activities.ui.member_list
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,15 +50,25 @@
 
     private lateinit var membersRV: RecyclerView
     /**
-     * The adapter is given this same list instance, so clearing and refilling it here changes what
-     * the adapter shows once it is notified.
+     * The adapter is given this same list instance. After a refill the adapter has to be notified
+     * and the search applied again, because filtered rows do not follow the list by themselves.
      */
     private val memberListAL = ArrayList<GetUserByCreatedByResponse>()
     private lateinit var memberListAdapter: MemberListRVAdapter
     /**
-     * Tracks whether a filter is applied, so clearSearch only resets the filter when one was set.
-     */
-    private var isSearchOn: Boolean = false
+     * The filter of the current adapter. It is read once per adapter, so that all searches go
+     * through one instance and a newer search replaces one that is still waiting.
+     */
+    private var memberFilter: Filter? = null
+    /**
+     * The trimmed text the adapter is filtered by, or an empty string when no search is applied.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Set by the first successful load. Until then an empty list only means that nothing is known
+     * yet, so the empty-state layout must not be shown for it.
+     */
+    private var isMemberListLoaded: Boolean = false
     private var mSearchView: SearchView? = null
     private lateinit var noMemberRL: RelativeLayout
     private lateinit var edtSearch: EditText
@@ -101,36 +112,78 @@
     }
 
     /**
-     * Shared by the text watcher, the editor action and both icons: true hides the keyboard,
-     * restores the search icon and drops the filter; false filters by the field's current text.
-     */
-    private fun searchStartClear(isSearchClear: Boolean) {
-        if (isSearchClear) {
+     * Brings the icons and the search in line with the field's current text. Blank text, such as
+     * "  ", means no search: it also hides the keyboard and drops the filter.
+     */
+    private fun syncSearch() {
+        val searchText = edtSearch.text.toString()
+        if (searchText.isBlank()) {
             KeyboardUtils.hideKeyboard(this)
             ivSearchClose.visibility = View.GONE
             ivSearch.visibility = View.VISIBLE
             clearSearch()
         } else {
-            onSearch(edtSearch.text.toString())
-        }
+            ivSearch.visibility = View.GONE
+            ivSearchClose.visibility = View.VISIBLE
+            onSearch(searchText)
+        }
+    }
+
+    /**
+     * Shared by the Search/Done action and the search icon: a blank field shows a toast and stops;
+     * any other text hides the keyboard and applies the search.
+     */
+    private fun submitSearch() {
+        if (edtSearch.text.toString().isBlank()) {
+            ProjectUtils.showToast(requireActivity(), getString(R.string.error_empty_search))
+            return
+        }
+        KeyboardUtils.hideKeyboard(this)
+        syncSearch()
     }
 
     fun clearSearch() {
         Log.e("PendingFragment", "clearSearch")
         // Repeated clears, such as one per keystroke while the field stays blank, do nothing until
         // a search has been applied.
-        if (isSearchOn) {
-            isSearchOn = false
-            memberListAdapter.filter?.filter("")
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            applySearch()
         }
     }
 
     fun onSearch(searchVal: String) {
-        isSearchOn = true
         Log.e("FaqFragment", searchVal)
-        // The filter may be null, in which case nothing is filtered, but the search is still
-        // marked as on.
-        memberListAdapter.filter?.filter(searchVal)
+        val query = searchVal.trim()
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+        searchQuery = query
+        applySearch()
+    }
+
+    /**
+     * Filters the adapter by searchQuery, where an empty query brings back the full list, and then
+     * updates the empty-state layout. Call it after every change of the query or of memberListAL.
+     */
+    private fun applySearch() {
+        val filter = memberFilter
+        val query = searchQuery
+        // The filter may be null, in which case nothing is filtered and the layout can be chosen
+        // right away.
+        if (filter == null) {
+            showHideNoMember()
+            return
+        }
+        // Filtering runs in the background, so the adapter's rows are only up to date once the
+        // listener is called. By then the view may have been rebuilt or a newer search started;
+        // that search updates the layout itself.
+        filter.filter(query) {
+            if (filter === memberFilter && query == searchQuery) {
+                showHideNoMember()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -159,6 +212,10 @@
         // onRoleItemClicked at the bottom of this class.
         memberListAdapter = MemberListRVAdapter(requireContext(), memberListAL,this)
         membersRV.adapter = memberListAdapter
+        // A new adapter starts unfiltered, whatever was searched for in an earlier view. Text that
+        // is restored into the search field reaches it through the text watcher.
+        memberFilter = memberListAdapter.filter
+        searchQuery = ""
 
         getMemberList()
 
@@ -167,18 +224,9 @@
         ivSearchClose = root.findViewById(R.id.iv_search_close)
 
         edtSearch.addTextChangedListener(object : TextWatcher {
-            // Runs on each keystroke, so filtering is live. Text that is blank after trimming,
-            // such as "  ", clears the search instead of filtering.
+            // Runs on each keystroke, so filtering is live.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    ivSearch.visibility = View.VISIBLE
-                    ivSearchClose.visibility = View.GONE
-                    searchStartClear(true)
-                } else {
-                    ivSearch.visibility = View.GONE
-                    ivSearchClose.visibility = View.VISIBLE
-                    searchStartClear(false)
-                }
+                syncSearch()
             }
 
             override fun beforeTextChanged(
@@ -195,26 +243,13 @@
             }
         })
 
-        // Search or Done with an empty field shows a toast and stops; any other text hides the
-        // keyboard, swaps to the close icon and applies the filter.
+        // The filter already follows the text, so Search or Done mainly closes the keyboard, or
+        // tells the user that there is nothing to search for.
         edtSearch.setOnEditorActionListener { textView: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_DONE
             ) {
-                if (!TextUtils.isEmpty(edtSearch.text.toString())) {
-
-                } else if (!TextUtils.isEmpty(edtSearch.text.toString().trim())) {
-
-                } else {
-                    ProjectUtils.showToast(requireActivity(), getString(R.string.error_empty_search))
-                    return@setOnEditorActionListener true
-                }
-
-                KeyboardUtils.hideKeyboard(this)
-                ivSearch.visibility = View.GONE
-                ivSearchClose.visibility = View.VISIBLE
-                searchStartClear(false)
-                return@setOnEditorActionListener true
+                submitSearch()
             }
             // Every other IME action is also reported as handled.
             true
@@ -222,35 +257,34 @@
 
         ivSearchClose.setOnClickListener { view: View? ->
             KeyboardUtils.hideKeyboard(this)
-            // Clearing the text also fires the watcher's blank branch; the explicit call below
-            // then finds the search already off and does nothing more.
+            // Clearing the text fires the watcher, which drops the search and restores the search
+            // icon.
             edtSearch.setText("")
             edtSearch.clearFocus()
-            searchStartClear(true)
         }
 
         // Same checks as the Search/Done action, for a tap on the search icon.
         ivSearch.setOnClickListener { view: View? ->
-            if (!TextUtils.isEmpty(edtSearch.text.toString())) {
-
-            } else if (!TextUtils.isEmpty(edtSearch.text.toString().trim())) {
-
-            } else {
-                ProjectUtils.showToast(requireActivity(), getString(R.string.error_empty_search))
-                return@setOnClickListener
-            }
-            KeyboardUtils.hideKeyboard(this)
-            ivSearch.visibility = View.GONE
-            ivSearchClose.visibility = View.VISIBLE
-            searchStartClear(false)
-        }
-    }
-
-    /**
-     * Call only after memberListAL holds the final data, since the choice rests on its size alone.
+            submitSearch()
+        }
+    }
+
+    /**
+     * Call only after memberListAL holds the final data and the adapter has finished filtering.
+     * Without a search the choice rests on the size of memberListAL; with one it rests on the rows
+     * the adapter has left, so a search without a match shows the empty layout too.
      */
     private fun showHideNoMember() {
-        if (memberListAL.isEmpty()) {
+        // Before the first successful load nothing can be said about the members, so both views
+        // stay as they are.
+        if (!isMemberListLoaded) return
+
+        val nothingToShow = if (searchQuery.isEmpty()) {
+            memberListAL.isEmpty()
+        } else {
+            memberListAdapter.itemCount == 0
+        }
+        if (nothingToShow) {
             membersRV.visibility = View.GONE
             noMemberRL.visibility = View.VISIBLE
         } else {
@@ -295,10 +329,14 @@
                             pResponse.body()?.let { it1 ->
                                 // Sorted by first name, then last name, case-insensitively
                                 memberListAL.addAll(it1.sortedWith(compareBy({ it.firstName?.lowercase() }, { it.lastName?.lowercase() })))
-                                memberListAdapter.notifyDataSetChanged()
                             }
-
-                            showHideNoMember()
+                            isMemberListLoaded = true
+                            memberListAdapter.notifyDataSetChanged()
+
+                            // The search field may still hold text, for example after a role
+                            // change, so the new data goes through the current search. This also
+                            // updates the empty-state layout.
+                            applySearch()
                         }
                     }
 
